The logic in DualPreferredChannel that picks the active child and decides when to report total failure is harder to follow than the rules it carries out. The already-active check is repeated in separate nested branches, the "every child failed" decision is tangled up with the reporting, and some statements do nothing. Please simplify this so that each rule can be read in one place. It matters because a mistake here disconnects the wrong child or misreports a failure. Behaviour must stay exactly as it is: same selection, same disconnections, same callbacks, same error texts, same log lines.

The rules for an incoming message are short. If the sending child is already active, nothing changes. If it is the child at index 0, it takes over and the old one is closed. If it is any other child, it is disconnected. The present code carries these rules, but it compares against priorityChannel first and then asks isActiveChannel separately inside each of the two branches. I have to read both inner conditions to learn that an already active child is always left alone, because no single line says so.

The question both branches share is whether the sender is already active, so I want to ask it once, as the condition of the else branch itself. Inside it, one comparison with channelList.get(0) separates taking over from being discarded. That removes a level of nesting and the priorityChannel local, and the two outcomes end up side by side. The branch that picks the first available channel stays as it is.

Take two children, A at index 0 and B at index 1, with B active. A message from A makes channel equal priorityChannel today, isActiveChannel(A) is false, so activeChannel becomes A and B is disconnected. In the new form isActiveChannel(A) is false, so the branch is entered, A equals channelList.get(0), and the same assignment and disconnect follow. If A is active and B delivers, the present code reaches the else, finds B inactive and disconnects it. The new code enters, fails the index 0 comparison and disconnects B too. A repeat message from whichever child is active does nothing in either form.

The order inside the takeover matters more than its shape. activeChannel has to be reassigned before oldChannel.disconnect() runs, because a disconnection the old child reports from then on must fail isActiveChannel and not be passed on as the active channel dropping. I keep that sequence and the comment explaining it, and the log line stays after the disconnect. Closing the old child first would look just as tidy, but it could turn an ordinary handover into a reported disconnection.

isActiveChannel itself takes an if, a return false and a return true to express one boolean. Returning channel != null && channel == activeChannel is the exact negation of the present condition. The null half has to stay: with a null argument and no active channel yet, the reference comparison alone would give true, while today the answer is false. Comparison remains by reference, so nothing starts to depend on how a child might define equality.

The failure report has a similar problem. A local allFailed starts true, a loop may clear it and break, and a second if then acts on it, all inside the condition on didInvokeFailure and status. The question "has every child failed" deserves its own small private method that returns false at the first status other than FAILED and true otherwise. The reporting block then becomes one condition with the flag, the callback and the return beneath it. Because the new call is the last operand of the &&, the statuses are still only scanned when this event is a FAILED one and no failure has been reported yet.

With statuses FAILED and UNKNOWN after A fails, the present loop clears allFailed at index 1 and nothing is reported; the new method returns false at the same element and the block is skipped. When B fails as well, both are FAILED, both forms give true, didInvokeFailure is set and the caller gets one onConnectionFailure with "All channels failed". An empty status list counts as all failed today, since the loop never runs, and the new method also returns true there, so even that odd case does not move.

I considered going further and replacing channelList and channelStatusList with one map keyed by channel. That would remove the matching loop, but it could alter what happens if the same channel instance is passed twice: today the loop stops at the first match, so the second entry is never updated. A behaviour-preserving cleanup should not touch that, so I keep both lists and the break, and only fold the single-use curChannel local into its comparison. The return at the very end of the disconnection report is the method's last statement and has no effect, so it can go. The return after the failure callback I leave, since it marks the end of that report.

Nothing outside the class should have to change. The factory builds this channel from an array of base channels, and that call is unaffected, as are the public signatures. The new method is private. No new import is needed either, since iterating the status list uses only the language.

Tests should pin the selection rules with fake children that record disconnect calls: B first and then A leaves A active and B disconnected once; A first and then B disconnects B; repeated messages from the active child disconnect nobody. One fake should report its disconnection synchronously from inside disconnect(), to show that the handover does not reach the caller as an active-channel drop. For failures, one child failing reports nothing, and the second one failing reports exactly once, with the existing message.

@@ -60,10 +60,7 @@
     private boolean isActiveChannel(BaseChannel channel) {
         // Compared by reference; a null channel, or any channel before one has been chosen, is
         // never active.
-        if (channel == null || channel != activeChannel) {
-            return false;
-        }
-        return true;
+        return channel != null && channel == activeChannel;
     }
 
     private void logChannels() {
@@ -102,27 +99,21 @@
             Logger.d(LOG_TAG, "setActiveChannel:" + channel.getChannelID());
             // Pick the first available channel
             activeChannel = channel;
-        } else {
-            // If the priority channel is available, prefer that
-            BaseChannel priorityChannel = channelList.get(0);
-            if (channel == priorityChannel) {
-                // If the priority channel is not already active, make that active
-                if (!isActiveChannel(priorityChannel)) {
-                    BaseChannel oldChannel = activeChannel;
-                    // activeChannel is reassigned before the old child is disconnected, so a
-                    // disconnection that child reports from then on fails isActiveChannel and is
-                    // not passed on as the active channel dropping.
-                    activeChannel = channel;
-
-                    // Close the previous channel
-                    oldChannel.disconnect();
-                    Logger.d(LOG_TAG, "setActiveChannel using priority:" + channel.getChannelID());
-                }
+        } else if (!isActiveChannel(channel)) {
+            if (channel == channelList.get(0)) {
+                // If the priority channel is available, prefer that
+                BaseChannel oldChannel = activeChannel;
+                // activeChannel is reassigned before the old child is disconnected, so a
+                // disconnection that child reports from then on fails isActiveChannel and is
+                // not passed on as the active channel dropping.
+                activeChannel = channel;
+
+                // Close the previous channel
+                oldChannel.disconnect();
+                Logger.d(LOG_TAG, "setActiveChannel using priority:" + channel.getChannelID());
             } else {
                 // Discard the channels other than the active one
-                if (!isActiveChannel(channel)) {
-                    channel.disconnect();
-                }
+                channel.disconnect();
             }
         }
     }
@@ -172,10 +163,9 @@
 
         // Update the status for this channel
         for (int i=0; i<channelList.size(); i++) {
-            BaseChannel curChannel = channelList.get(i);
             // Matched by reference; a channel not in the list changes no status but still goes
             // through the reporting checks below.
-            if (curChannel == channel) {
+            if (channelList.get(i) == channel) {
                 channelStatusList.set(i, status);
                 break;
             }
@@ -189,24 +179,13 @@
             return;
         }
 
-        if (!didInvokeFailure && status == ChannelStatus.FAILED) {
-            boolean allFailed = true;
-            // With two children, A failing while B is UNKNOWN or CONNECTED gives no report; only
-            // when B also reports FAILED is one combined failure sent. A child that connected and
-            // later failed counts as failed, since its status is overwritten.
-            for (int i=0; i<channelStatusList.size(); i++) {
-                ChannelStatus curStatus = channelStatusList.get(i);
-                if (!(curStatus == ChannelStatus.FAILED)) {
-                    allFailed = false;
-                    break;
-                }
-            }
-
-            if (allFailed) {
-                didInvokeFailure = true;
-                callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
-                return;
-            }
+        // With two children, A failing while B is UNKNOWN or CONNECTED gives no report; only
+        // when B also reports FAILED is one combined failure sent. A child that connected and
+        // later failed counts as failed, since its status is overwritten.
+        if (!didInvokeFailure && status == ChannelStatus.FAILED && allChannelsFailed()) {
+            didInvokeFailure = true;
+            callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
+            return;
         }
 
         // Disconnections of inactive children, including those disconnected by setActiveChannel,
@@ -214,8 +193,16 @@
         if (!didInvokeDisconnection && status == ChannelStatus.DISCONNECTED && isActiveChannel(channel)) {
             didInvokeDisconnection = true;
             callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Active channel disconnected"));
-            return;
-        }
+        }
+    }
+
+    private boolean allChannelsFailed() {
+        for (ChannelStatus curStatus : channelStatusList) {
+            if (curStatus != ChannelStatus.FAILED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
